The web screen tests prove almost nothing about how the clickout screen decides which links leave the app. Only one internal link and one external link are tried, with the marker as the sole query parameter. Nothing checks that exactly one outside intent is started per external link, or that the screen keeps working afterwards. The video test never checks that the screen was still running before it was left, so a screen that finishes at once would pass.

Wanted: tests that pin down the link rule across realistic query strings, and a video test that also checks the screen stays open while shown.

Today the clickout test does everything in one method. It launches the product screen for product 5004, waits for "Funkkopfhörer" and clicks the clickout button. It then takes the next screen as a ThirdPartyWebviewActivity, checks that the screen is not finishing and that the last loaded URL is the clickout target. Finally it calls shouldOverrideUrlLoading twice on the WebView client: once with a plain link, expecting false and no started activity, and once with "https://technikwelt.example/app?ogOpen=external", expecting true and an ACTION_VIEW intent carrying the same URL.

That covers exactly one shape of external link: the marker is the whole query. A client that only handled the marker as the first parameter, or that compared the full query string, would pass. So would a client that matches any ogOpen parameter, since no link with a different ogOpen value is ever tried. Nothing checks that handing a link out starts exactly one intent rather than two. Nothing checks that the screen keeps leaving ordinary links to the WebView after it has handed one out.

The video test has a smaller gap. It builds VideoWebViewActivity through an ActivityController with ARG_URL set to "https://video.example/spot.mp4". It finds the WebView by a depth-first search and compares the last loaded URL, then runs pause and stop and expects the activity to be finishing. If findWebView returns null, the test fails with a NullPointerException from shadowOf instead of a message that says what is missing. And because isFinishing is only checked after stop, a screen that finished right after loading would pass just as well as one that finishes only when it is left.

I want the link rule stated as reusable assertions instead of inline pairs of calls, because the same two facts get checked for every URL. One assertion says the client returns false for a URL and no activity is started. The other says the client returns true, a single ACTION_VIEW intent with that URL as its data string is started, and nothing more is queued behind it. Passing the URL as the assertion message means a failure names the link that broke it, which matters once several links run in one test.

Opening the clickout screen also moves into a small private method returning the ThirdPartyWebviewActivity. The new tests need the same launch, wait and click, and copying those five lines into every test would only invite drift in the product id or the waited-for text. The existing test keeps every check it had: not finishing, the loaded URL, the internal link staying, the external link leaving with ACTION_VIEW and the same data string. It gains one more, that only one intent is started for the external link. Its comments describing the two links get reworded to fit the assertion calls, since the old "as the next line checks" would no longer be true.

Two new cases then spell out the rule. The first opens the clickout and feeds links that must stay: the clickout URL itself, a path with an unrelated parameter such as "?seite=2", and "https://technikwelt.example/app?ogOpen=internal". The last one is the interesting case. A link that carries the parameter with another value is not external, and a client that only looked for the parameter name would now fail here. The second case feeds external links with the marker at the end and at the start of a longer query. Take "https://technikwelt.example/app?seite=2&ogOpen=external". Under the present tests its handling is never exercised. Under the new ones the client must return true, and the single started intent must have action ACTION_VIEW and data string equal to that URL. After those, a plain link must still stay in the WebView and the screen must not be finishing, so handing one link out does not break the screen.

I keep every new URL on the host and paths the file already uses. These tests are about the ogOpen marker, not about hosts. Bringing in other domains would mix two questions and suggest a host-based rule that the present test gives no sign of.

In the video test, an assertNotNull right after the search turns a missing WebView into a clear failure. An assertFalse on isFinishing straight after setup, before pause, says the screen must keep running while it is shown. The later assertTrue after pause and stop then really proves that leaving the screen is what closes it. assertNotNull needs a new static import next to the other JUnit asserts; nothing else in the imports changes, and ProductActivity stays in use through the launch helper.

One edge I have to respect is Robolectric's started-activity queue. getNextStartedActivity pops the most recent intent, so within one test every external link has to be asserted and drained before the next link is tried. Otherwise an intent left over from one link would be read as the result of the next. The assertions do exactly that: after popping the expected intent they demand that the queue is empty. For links that stay, they demand the queue is empty right away.

All of this is test-only, so no production signature or behaviour changes. The assertions describe what the client is meant to do: only ogOpen=external leaves the app, wherever it stands among the query parameters. If the current client probably matches the marker in a looser way, such as by substring or by key alone, the ogOpen=internal case is where that shows up. That is the point of adding it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,28 +45,46 @@
 
     @Test
     public void productClickoutOpensInTheThirdPartyWebViewAndExternalLinksLeaveTheApp() {
-        ProductActivity product = Screens.launch(ProductActivity.class,
-                new Intent(app, ProductActivity.class).putExtra(ProductActivity.ARG_PRODUCT_ID, 5004L));
-        Screens.await(() -> Screens.texts(product).contains("Funkkopfhörer"));
-        product.findViewById(R.id.product_clickout).performClick();
-
-        ThirdPartyWebviewActivity web = (ThirdPartyWebviewActivity) Screens.next(product);
+        ThirdPartyWebviewActivity web = openClickout();
         // The web screen must still be running after it loads the clickout URL.
         assertFalse(web.isFinishing());
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals("https://technikwelt.example/kopfhoerer", shadowOf(webView).getLastLoadedUrl());
 
-        // False means the WebView loads this link itself, so no activity may be started, as the
-        // next line checks.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://technikwelt.example/zubehoer"));
-        assertNull(shadowOf(web).getNextStartedActivity());
-        String external = "https://technikwelt.example/app?ogOpen=external";
-        // A link with ogOpen=external is handled by the client, which starts an ACTION_VIEW intent
-        // for the same URL outside the app.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, external));
-        Intent view = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(external, view.getDataString());
+        // A link without ogOpen=external is left to the WebView, so no activity may be started.
+        assertStaysInWebView(web, webView, "https://technikwelt.example/zubehoer");
+        // A link with ogOpen=external is handled by the client, which starts exactly one
+        // ACTION_VIEW intent for the same URL outside the app.
+        assertLeavesApp(web, webView, "https://technikwelt.example/app?ogOpen=external");
+    }
+
+    @Test
+    public void linksWithoutTheExternalMarkerStayInTheWebView() {
+        ThirdPartyWebviewActivity web = openClickout();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertStaysInWebView(web, webView, "https://technikwelt.example/kopfhoerer");
+        assertStaysInWebView(web, webView, "https://technikwelt.example/zubehoer?seite=2");
+        // Only the value external hands a link out; another value of the same parameter does not.
+        assertStaysInWebView(web, webView, "https://technikwelt.example/app?ogOpen=internal");
+    }
+
+    @Test
+    public void externalMarkerLeavesTheAppWhereverItStandsInTheQuery() {
+        ThirdPartyWebviewActivity web = openClickout();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertLeavesApp(web, webView, "https://technikwelt.example/app?seite=2&ogOpen=external");
+        assertLeavesApp(web, webView, "https://technikwelt.example/app?ogOpen=external&seite=2");
+        // Handing links out must not keep the screen from loading later links itself.
+        assertStaysInWebView(web, webView, "https://technikwelt.example/zubehoer");
+        assertFalse(web.isFinishing());
+    }
+
+    private ThirdPartyWebviewActivity openClickout() {
+        ProductActivity product = Screens.launch(ProductActivity.class,
+                new Intent(app, ProductActivity.class).putExtra(ProductActivity.ARG_PRODUCT_ID, 5004L));
+        Screens.await(() -> Screens.texts(product).contains("Funkkopfhörer"));
+        product.findViewById(R.id.product_clickout).performClick();
+        return (ThirdPartyWebviewActivity) Screens.next(product);
     }
 
     @Test
@@ -74,12 +93,31 @@
         ActivityController<VideoWebViewActivity> controller = Robolectric.buildActivity(VideoWebViewActivity.class,
                 new Intent(app, VideoWebViewActivity.class).putExtra(VideoWebViewActivity.ARG_URL, url)).setup();
         WebView webView = findWebView(controller.get().getWindow().getDecorView());
+        assertNotNull("video screen has no WebView", webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // While it is shown the screen must keep running.
+        assertFalse(controller.get().isFinishing());
 
         // Leaving the screen is simulated as pause then stop; the activity must be finishing after
         // stop.
         controller.pause().stop();
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** The client leaves url to the WebView and starts no activity for it. */
+    private static void assertStaysInWebView(ThirdPartyWebviewActivity web, WebView webView, String url) {
+        assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The client handles url itself and starts exactly one ACTION_VIEW intent for it. */
+    private static void assertLeavesApp(ThirdPartyWebviewActivity web, WebView webView, String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertNotNull(url, view);
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, url, view.getDataString());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
     }
 
     /**
